Autosave recovery gives its caller no way to tell what it actually did. The recovery prints any exception and then reports "recovered" as if it had worked. That includes an unreadable autosave description, a sketch file that is gone, and a document that never loaded. The UI and the tests therefore cannot tell a full restore from a partial or failed one. They cannot warn the user or keep the autosave pair for another attempt. After each recovery, callers should be able to ask what was brought back and whether the run stopped on an error.

Today `recover` runs three steps inside one try block. It parses the autosave xml with `AutosaveXmlHandler`, loads the recorded sketch file through `SketchStorage` if that file still exists, and loads the layer 0 file through `GalleryInterface.load` if that file exists. Any exception is caught and printed with `printStackTrace`. The `finally` block then clears `recovering`, and after that the callback's `onRecovered` is posted to the UI thread no matter what happened. Both skipped steps and thrown exceptions are silent. The only visible sign of the outcome is the progress values 30 and 60, and those are reported whether or not the step behind them loaded anything.

So a caller cannot distinguish three quite different runs. In the first, everything loaded. In the second, the sketch file had been moved, so Save has no target, but the canvas came back. In the third, the xml was malformed, the parser threw, and nothing at all was restored. I know the app installs a `SketchBookAutoSaveCallback` and that other code calls `clear()` to drop the autosave pair. A caller that wanted to keep the pair after a failed recovery, or tell the user their sketch file is gone, has nothing to base that decision on.

I want the singleton to remember the outcome of the most recent `recover` and expose it through getters. That takes three pieces of state. The first is whether the sketch file was loaded. The second is whether the autosaved document was loaded. The third is the exception that stopped the run, if there was one. On top of those I add a convenience check that says the recovery succeeded when the document was loaded and nothing threw.

I could add failure methods to `AutosaveCallback`, or pass a result object to `onRecovered`. But that interface is defined elsewhere and already implemented by the app's callback. Changing its shape would break implementers and would reach outside this class. `RecoverCallback` has the same problem. It only carries progress, and giving it more meaning would spread the change to `AutosaveRecoverTask`. Getters on the instance keep every existing call compiling and behaving the same. Anyone who cares, including the callback itself, can read the outcome from `AutosaveRecovery.getInstance()`.

Another option is to make `recover` return a boolean. But `AutosaveRecoverTask` calls it as a statement, and a single boolean cannot say which step was skipped. Tests also poll `isRecovering()` from another thread rather than holding a return value. The per-step flags answer questions a boolean cannot. For example, the document may be back while Save still has no file to write to.

Ordering matters for the readers. The tests wait for `!isRecovering()` and then inspect state, and `onRecovered` runs after the `finally`. So every outcome field must be written before `recovering` is set back to false. The flags are set inline right after each load returns. The failure is stored in the catch block. Both of those happen before the `finally`, so the order holds by construction. I mark the three fields `volatile`, like `recovering`. A test thread that sees `recovering` go false after reading the volatile then also sees the outcome written before it. The separate volatile marks keep each getter safe to call on its own from the UI thread.

The outcome has to be reset at the start of every run, right after `recovering` becomes true. Otherwise a second recovery that fails during parsing would still report the first run's `documentRestored` as true. Before the first run, all three default to false or null, so `wasRecoverySuccessful()` is false. That is the honest answer when nothing has been recovered.

Here are a few examples. Take an autosave whose xml names a sketch file that no longer exists, while the layer 0 tiff is present. Today the `isFile` check skips the sketch load, the tiff loads, and `onRecovered` fires. Afterwards the sketch flag reads false, the document flag true, and the failure null, so the run counts as successful. A caller can still see that Save has no file. Now take an xml truncated mid-element. Today `parse` throws a SAX exception, which is printed, and `onRecovered` fires as if all went well. Afterwards both flags are false, the failure holds that exception, and the run is not successful.

One edge case is a load call that throws after the earlier step succeeded. Say `loadSketch` completes and then `GalleryInterface.load` throws. The sketch flag stays true and the document flag stays false, and the failure is recorded. That reflects the real state of the canvas and the Save target. If the layer 0 entry is missing from `layerFiles`, or its file is gone, no exception happens at all. The document flag just stays false and the run is not reported as successful, which is correct because the canvas was not replaced.

I set each flag only after its call returns without throwing. I cannot read any return value from `loadSketch` or `GalleryInterface.load` here, since both are used as statements. So "restored" means the call completed, not that it verified its own result. I keep the existing `printStackTrace` in the catch block, so log output stays as it is. The exception is stored in addition to being printed.

Nothing else in behaviour moves. The progress values, the point where `onRecovered` is posted, `needsRecovery`, `clear` and the parse setup all stay untouched. `clear()` deliberately does not reset the outcome. It deletes the files, and the result of the last run remains a fact about that run. A caller may well read the outcome and then clear.

The class header comment describes what `recover` does at the end, so it should mention that the outcome is recorded before `onRecovered` runs. The Javadoc on `recover` should say where the result can be read. The comment on `recovering` stays accurate as written.

A test should pin down several cases. After a normal recovery, once `isRecovering()` is false, both flags should be true and the failure null. With a corrupt `autosave.xml`, the failure should be non-null and the run unsuccessful. With a sketch path that was deleted before recovering, the sketch flag should be false while the run is still successful. It should also check that a failing run after a successful one resets the flags rather than inheriting them.

@@ -3,7 +3,9 @@
  * needsRecovery requires both autosave.xml and autosave.tiff. recover parses the xml with
  * AutosaveXmlHandler into the package fields, loads the recorded sketch file if it still exists,
  * then loads the file stored for layer 0. Along the way it reports 30 and 60 percent, and at the
- * end it calls onRecovered on the UI thread.
+ * end it calls onRecovered on the UI thread. Before that call it records which of the two loads
+ * completed and which exception, if any, stopped the run, so callers can tell a full restore from
+ * a partial or failed one.
  */
 package com.cyvatro.sketchbook.autosave;
 
@@ -49,6 +51,15 @@
 	 * throws.
 	 */
 	private volatile boolean recovering;
+	/**
+	 * Outcome of the last call to recover, reset when recover starts and written before recovering
+	 * is cleared. The sketch flag is set once the recorded sketch file has been loaded, the document
+	 * flag once the file for layer 0 has been loaded, and the failure holds the exception that
+	 * stopped recover, or null.
+	 */
+	private volatile boolean sketchRestored;
+	private volatile boolean documentRestored;
+	private volatile Exception recoveryFailure;
 
 	public static AutosaveRecovery getInstance() {
 		return instance;
@@ -81,12 +92,48 @@
 	}
 
 	/**
+	 * Whether the last recover loaded the sketch file the autosave belonged to. False before the
+	 * first recover, when that file was missing or moved, and when an earlier step threw.
+	 */
+	public boolean wasSketchRestored() {
+		return sketchRestored;
+	}
+
+	/**
+	 * Whether the last recover loaded the autosaved document into the canvas. False before the
+	 * first recover, when the file for layer 0 was missing, and when an earlier step threw.
+	 */
+	public boolean wasDocumentRestored() {
+		return documentRestored;
+	}
+
+	/**
+	 * The exception that stopped the last recover, or null if it ran to the end.
+	 */
+	public Exception getRecoveryFailure() {
+		return recoveryFailure;
+	}
+
+	/**
+	 * True when the last recover replaced the canvas with the autosaved document and nothing threw.
+	 * A missing sketch file alone does not count as a failure.
+	 */
+	public boolean wasRecoverySuccessful() {
+		return documentRestored && recoveryFailure == null;
+	}
+
+	/**
 	 * Runs on a worker thread. The sketch file the autosave belonged to becomes the file that Save
 	 * writes, then the autosaved document (size, layers, opacity, blend mode, current layer)
-	 * replaces the canvas.
+	 * replaces the canvas. What was restored, and what went wrong, can be read through the
+	 * outcome getters once isRecovering is false or from onRecovered.
 	 */
 	public void recover(SketchBook sketchBook, RecoverCallback progress) {
 		recovering = true;
+		// Each run reports only its own outcome.
+		sketchRestored = false;
+		documentRestored = false;
+		recoveryFailure = null;
 		try {
 			if (callback != null) {
 				callback.onRecoveryStarted();
@@ -101,13 +148,16 @@
 			// loaded.
 			if (sketchFile != null && new File(sketchFile).isFile()) {
 				SketchStorage.getInstance().loadSketch(sketchBook, Uri.fromFile(new File(sketchFile)), false);
+				sketchRestored = true;
 			}
 			progress.onProgress(60);
 			File document = (File) layerFiles.get(Integer.valueOf(0));
 			if (document != null && document.isFile()) {
 				GalleryInterface.load(document.getAbsolutePath(), "tiff", false);
+				documentRestored = true;
 			}
 		} catch (Exception e) {
+			recoveryFailure = e;
 			e.printStackTrace();
 		} finally {
 			recovering = false;
